The zip test only compares entry names. It never reads what the archive holds, so an archive with empty or wrong entries would still pass. It also never deletes an old zipme.zip first, so a leftover archive from an earlier run sits beside the folder before the test zips it.

The tests should:
- start from a clean state,
- check that each entry's bytes match the file that was zipped,
- fail if the same entry name appears twice,
- cover zipping a folder a second time after its files change, so a rebuilt archive shows only the current files with their new content.

Today the zip test deletes the zipme folder and writes a.txt with "甲" and sub/b.txt with "乙". It then builds a ZipUtils for the folder, calls generateFileList and zipIt, and reads zipme.zip back with a ZipInputStream. The loop only takes each entry's name, normalises backslashes to slashes, sorts the names and compares them with the list a.txt, sub/b.txt. The entry bodies are never read.

That leaves two gaps. First, content is unchecked. If zipIt wrote every entry empty, or wrote the wrong file under a name, the assertion would still pass. Second, the test deletes the folder but not the archive. The archive probably lands beside the folder as zipme.zip, since that is the name the test opens. Nothing removes it before zipping, so a zipme.zip left by an earlier run could stand in for a new one if zipIt failed to replace it.

I want one reader for archives that both the existing test and a new test can share. It returns a map from normalised entry name to content decoded as UTF-8. A TreeMap keeps the names sorted, which replaces the explicit names.sort(null). ZipInputStream.readAllBytes reads up to the end of the current entry only, so calling it inside the existing getNextEntry loop gives each body in turn without any manual buffer. The loop keeps its current shape and still closes the stream through try-with-resources.

Moving from a list to a map must not weaken the name check. The old list would reveal a duplicated entry name as an extra element, and a plain map would silently merge it. So each put is wrapped in assertNull, with the entry name as the message. A second entry under the same name then fails on the spot and says which name it was. That needs a static import of assertNull next to the existing assertion imports. With duplicates ruled out, comparing new ArrayList<>(contents.keySet()) with List.of("a.txt", "sub/b.txt") is exactly as strict as the old sorted-list comparison. A second assertion then compares the whole map with Map.of("a.txt", "甲", "sub/b.txt", "乙"). Map equality works across TreeMap and the immutable map, so no conversion is needed.

For the stale-archive problem I add FileUtils.deleteQuietly(new File("zipme.zip")) next to the existing folder deletion. This is the same call the test already makes on the folder, and it does nothing when the file is absent.

The new case covers rebuilding. It creates a separate folder, zipagain, so it cannot interfere with zipme. It writes a.txt as "舊" and sub/b.txt as "乙", zips once, removes sub, rewrites a.txt as "新", and zips again with a fresh ZipUtils. The expected result is a map holding only a.txt with "新". This rests on the archive being named after the folder and placed beside it, which is probably how ZipUtils names its output given the zipme/zipme.zip pairing. If zipIt appended to the old archive, or a reused file list kept the removed file, the extra sub/b.txt entry or the old text would show up. That is why each run gets a new instance and its own generateFileList call, mirroring how the existing test drives the class.

Take the existing fixture as an example. Today the loop yields names ["a.txt", "sub/b.txt"] and the test passes whatever the bodies are. With the new reader the same archive yields {a.txt=甲, sub/b.txt=乙}. The key list still equals ["a.txt", "sub/b.txt"], and the map must match the written strings exactly. Suppose zipIt produced an archive whose a.txt entry was empty. The old test passes. The new one fails with expected 甲 and actual empty text for that key.

For the rebuild case, a correct implementation gives {a.txt=新}. An archive still carrying the first run's entries would give {a.txt=舊, sub/b.txt=乙}, or a duplicate-name failure from assertNull if both versions of a.txt were present.

Decoding with StandardCharsets.UTF_8 matches how the fixtures are written, with "UTF-8" in FileUtils.writeStringToFile. The comparison is therefore of characters as written, not of platform-default bytes. That needs the java.nio.charset.StandardCharsets import, plus java.util.TreeMap for the reader. The reader throws Exception like the tests that call it, so I/O failures surface as test errors rather than being swallowed.

Nothing else in the file changes. The XML, PIN store and first-run tests keep their fixtures and assertions, and the zip test keeps every check it had. It now also checks bodies and starts from a clean state.

@@ -2,17 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,19 +81,45 @@
     void zipUtilsZipsAFolderBesideIt() throws Exception {
         File dir = new File("zipme");
         FileUtils.deleteQuietly(dir);
+        FileUtils.deleteQuietly(new File("zipme.zip"));
         FileUtils.writeStringToFile(new File(dir, "a.txt"), "甲", "UTF-8");
         FileUtils.writeStringToFile(new File(dir, "sub/b.txt"), "乙", "UTF-8");
         ZipUtils zip = new ZipUtils(dir);
         zip.generateFileList(dir);
         zip.zipIt();
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream("zipme.zip"))) {
+        Map<String, String> contents = zipContents("zipme.zip");
+        assertEquals(List.of("a.txt", "sub/b.txt"), new ArrayList<>(contents.keySet()));
+        assertEquals(Map.of("a.txt", "甲", "sub/b.txt", "乙"), contents);
+    }
+
+    @Test
+    void zippingAgainReplacesTheOldArchive() throws Exception {
+        File dir = new File("zipagain");
+        FileUtils.deleteQuietly(dir);
+        FileUtils.deleteQuietly(new File("zipagain.zip"));
+        FileUtils.writeStringToFile(new File(dir, "a.txt"), "舊", "UTF-8");
+        FileUtils.writeStringToFile(new File(dir, "sub/b.txt"), "乙", "UTF-8");
+        ZipUtils first = new ZipUtils(dir);
+        first.generateFileList(dir);
+        first.zipIt();
+        FileUtils.deleteQuietly(new File(dir, "sub"));
+        FileUtils.writeStringToFile(new File(dir, "a.txt"), "新", "UTF-8");
+        ZipUtils second = new ZipUtils(dir);
+        second.generateFileList(dir);
+        second.zipIt();
+        assertEquals(Map.of("a.txt", "新"), zipContents("zipagain.zip"));
+    }
+
+    /** Entry name (with '/' separators) to UTF-8 content, sorted by name; a repeated name fails the test. */
+    private static Map<String, String> zipContents(String path) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName().replace('\\', '/'));
+                String name = e.getName().replace('\\', '/');
+                assertNull(contents.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8)), name);
             }
         }
-        names.sort(null);
-        assertEquals(List.of("a.txt", "sub/b.txt"), names);
+        return contents;
     }
 
     @Test
